Tapping the recommendation card does not behave the same way everywhere. A paid teaser opens in an in-app Custom Tab with our toolbar colour, but the disclosure icon, the footer and an unpaid teaser without a redirect hand the reader to whatever app handles a plain view intent. The links also disagree when the container supplies no context: one crashes, some do nothing, and one still works.

Every web page reached from this card should open in the same in-app tab, with or without a supplied context. Unpaid teasers that have a redirect must keep following it.

The card leads to web pages from three places: the card itself, the disclosure icon and the footer. Only one path, the tap on a paid recommendation, builds a `CustomTabsIntent` with the `blue_regular` toolbar. The disclosure icon, the footer and the unpaid fallback each create a bare `Intent.ACTION_VIEW`. A reader who taps the advertiser's teaser therefore stays visually inside the app, while a reader who taps the small icon on the same teaser is probably sent to a separate browser.

The cause is that each click listener carries its own launching code. There are three hand-written `ACTION_VIEW` intents and one Custom Tab builder inside the `bind` path, and nothing makes them agree. The context handling has drifted for the same reason. The disclosure listener uses the view's own context, the footer uses `context?.startActivity(intent)`, and the paid branch uses `context!!`.

That drift matters because the container declares its context as `Context?`, and its comment says that the click handlers check for null. This is true of the footer and of the unpaid branch, which silently do nothing. It is false of the paid branch, which throws. A null context is thus a permitted input with three different outcomes on one card, and none of them is clearly intended.

I want a single private method, `openWebPage`, that takes a context and a URL and owns the Custom Tab setup. All three listeners then call it. Changing each listener in place would also work, but it would produce three copies of the builder and the colour lookup, and the next change to the toolbar could miss one of them. One method makes the agreement structural.

For the context, I resolve it once at the start of `bind`: the supplied context if there is one, otherwise the card's own. The disclosure listener already launches from the view's context, so the card relies on that being usable today. Using the view's context everywhere would be simpler still, but it would ignore what the container passes in, and the card and footer taps honour that value now. The one shift is that the disclosure icon starts using the supplied context when it is present.

The listeners need a name for the resolved value that does not collide with the nullable `context` parameter, so I call it `launchContext` and give it the non-null type `Context` in every helper signature. This removes both `context!!` and the silent `context?.` calls. It also lets the compiler enforce what the container's comment only claimed, and I correct that comment to describe the fallback.

The redirect needs care. For an unpaid recommendation, `IntentUtilsNg.getRedirectIntent` may return an intent, which probably leads to a screen in the app. That intent has to keep winning over the web page. I therefore compute a `redirectIntent` that is null for paid recommendations and otherwise holds the result of the lookup. If it is non-null it is started, and in every other case the URL goes to `openWebPage`. Paid recommendations never consult the redirect lookup today, and that remains so.

Take an unpaid recommendation for which `getRedirectIntent` returns null, with a context supplied. The present lines fall through the `?:` operator to `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and start it without any toolbar colour. With the new lines `redirectIntent` is null, so `openWebPage` receives the same URL and launches it with `blue_regular`. If the lookup returns an intent instead, both versions start exactly that intent.

Now take a paid recommendation with a null container context. Today the tap reaches `ContextCompat.getColor(context!!, R.color.blue_regular)` and throws a `NullPointerException` before any page opens. Afterwards `launchContext` is the card's own context, the colour lookup succeeds and the page is launched. The footer with the same null context goes from doing nothing to opening the about page.

`Outbrain.getUrl(recommendation)` stays inside the card's click lambda and is still called once per tap. The SDK probably uses that call to account for the click, so resolving the URL during `bind` could count taps that never happen. The disclosure URL and the about URL are also read only when their listeners run, as they are now. A Custom Tab launch is itself a view intent with extras, so a browser without Custom Tabs support still shows the page. A device with no handler at all fails as it does with a plain intent, and I leave that alone.

Since all the listeners change, I also break `bind` into parts: `bindDisclosure`, `bindLabels` and `bindClicks`. Only the first and last need `launchContext`, and the signatures make that plain. `bind` then reads as the order of work: headline, disclosure, labels, image, clicks, and finally viewability. That last position is deliberate, because the existing comment says that viewability is tied to the frame once content and listeners are set. The source name, the kicker choice and the footer background are unaffected.

Callers should not notice the restructuring. The adapter and the container type construct the card from a context alone, and the top news fragment creates the container, so the constructors of both classes keep their signatures. `bind` on the card is private and keeps its parameters, and the new helpers are private too. The `Intent` import loses its last use, because the redirect intent's type is inferred, so it can go. The header comment should state the rule that web pages share one Custom Tab.

A test should bind the container to a card, tap each target and inspect the started intent. The disclosure icon, the footer, a paid card and an unpaid card without a redirect should all carry the `blue_regular` toolbar colour extra and their own URL. An unpaid card with a redirect should start that redirect intent untouched. Repeating the web page cases with a null container context pins down the fallback, provided that the card in the test is created with an activity as its context.

@@ -1,14 +1,14 @@
 /*
  * Shows one Outbrain SDK recommendation as a standard teaser card. The nested container holds the
  * recommendation, partner flag and optional context until a view is attached, then forwards them
- * to the private bind. That method fills the text and images, chooses the kicker label, and sets
- * up the card, disclosure and footer clicks. Unlike the big card, this one gives the kicker no
- * custom background. Viewability is registered at the end of bind.
+ * to the private bind. That method fills the headline and image and leaves the disclosure icon,
+ * the labels and the clicks to one method each. Every web page the card leads to opens in the same
+ * Custom Tab. Unlike the big card, this one gives the kicker no custom background. Viewability is
+ * registered at the end of bind.
  */
 package de.pelreza.view.cards
 
 import android.content.Context
-import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,8 +50,8 @@
 
 
     /**
-     * bind() is a no-op until a view is attached. The context it forwards may be null, and the
-     * click handlers inside the card check for that.
+     * bind() is a no-op until a view is attached. The context it forwards may be null, in which
+     * case the card opens its links from its own context.
      */
     class OutbrainRecommendationCardContainer(
         private val recommendation: OBRecommendation,
@@ -65,22 +65,35 @@
     }
 
     private fun bind(recommendation: OBRecommendation, isPartner: Boolean, context: Context?) {
+        // All links of the card are opened from the same context.
+        val launchContext = context ?: this.context
 
         TextViewUtils.setText(binding.teaser.headline, recommendation.content, R.string.string_empty)
+        bindDisclosure(recommendation, launchContext)
+        bindLabels(recommendation, isPartner)
+        ImageViewUtils.loadOrGone(binding.teaser.image, recommendation.thumbnail.url)
+        bindClicks(recommendation, launchContext)
 
+        // Viewability is tied to the OBFrameLayout with id root, once all content and listeners
+        // are set.
+        Outbrain.configureViewabilityPerListingFor(findViewById<OBFrameLayout>(R.id.root), recommendation)
+    }
+
+    private fun bindDisclosure(recommendation: OBRecommendation, launchContext: Context) {
         // Paid recommendations that request disclosure get a visible icon whose tap opens the
         // disclosure click URL. Otherwise the icon is GONE.
         if (recommendation.isPaid && recommendation.shouldDisplayDisclosureIcon()) {
             ImageViewUtils.load(binding.teaser.sourceImage, recommendation.disclosure.iconUrl)
             binding.teaser.sourceImage.setOnClickListener {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(recommendation.disclosure.clickUrl))
-                this@OutbrainRecommendationCard.context.startActivity(i)
+                openWebPage(launchContext, recommendation.disclosure.clickUrl)
             }
             binding.teaser.sourceImage.visibility = View.VISIBLE
         } else {
             binding.teaser.sourceImage.visibility = View.GONE
         }
+    }
 
+    private fun bindLabels(recommendation: OBRecommendation, isPartner: Boolean) {
         binding.teaser.sourceDate.apply {
             text = recommendation.sourceName
             visibility = View.VISIBLE
@@ -93,33 +106,36 @@
         } else {
             binding.teaser.kicker.setText(R.string.customer_presentation_advertorial)
         }
+    }
 
-        ImageViewUtils.loadOrGone(binding.teaser.image, recommendation.thumbnail.url)
-
-        // For a paid recommendation the URL opens in a blue_regular Custom Tab. Otherwise the
-        // redirect intent is used, or a plain ACTION_VIEW intent when none is returned.
+    private fun bindClicks(recommendation: OBRecommendation, launchContext: Context) {
+        // Only a recommendation that is not paid may follow a redirect intent. Without one the URL
+        // opens as a web page.
         ViewUtils.makeClickable(binding.root, {
             val url = Outbrain.getUrl(recommendation)
-            if (recommendation.isPaid) {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(context!!, R.color.blue_regular))
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
+            val redirectIntent = if (recommendation.isPaid) null else IntentUtilsNg.getRedirectIntent(Uri.parse(url))
+            if (redirectIntent != null) {
+                launchContext.startActivity(redirectIntent)
             } else {
-                val startIntent = IntentUtilsNg.getRedirectIntent(Uri.parse(url)) ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context?.startActivity(startIntent)
+                openWebPage(launchContext, url)
             }
         })
         // The footer opens the SDK's about page.
         binding.teaser.footer.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(Outbrain.getOutbrainAboutURL())
-            context?.startActivity(intent)
+            openWebPage(launchContext, Outbrain.getOutbrainAboutURL())
         }
 
         binding.teaser.footer.setBackgroundResource(R.drawable.selector_click_light)
-        // Viewability is tied to the OBFrameLayout with id root, once all content and listeners
-        // are set.
-        Outbrain.configureViewabilityPerListingFor(findViewById<OBFrameLayout>(R.id.root), recommendation)
+    }
+
+    /**
+     * Opens the URL in a Custom Tab with a blue_regular toolbar. All web pages of the card go
+     * through here, so that they look the same.
+     */
+    private fun openWebPage(launchContext: Context, url: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(launchContext, R.color.blue_regular))
+        val customTabsIntent = builder.build()
+        customTabsIntent.launchUrl(launchContext, Uri.parse(url))
     }
 }
